Names containing characters above U+FFFF are ordered differently here than in a database that sorts them by code point, such as one using AL32UTF8 with a binary sort. Merging two sorted sequences can then lose step and treat an unchanged object as both missing and new. Row keys and column names should follow code point order, with nulls still first and every other ordering unchanged.

The string helper `compare` promises to order two strings as the database does, but past the null checks it hands over to `String.compareTo`, which goes by UTF-16 code units. A character above U+FFFF is held as two surrogates in the range D800 to DFFF, so it sorts before anything from U+E000 to U+FFFF. A binary sort over AL32UTF8 goes by code point and puts it after them. `compareColumns` has the same weakness, because it repeats the null checks and then calls `compareTo` on the column names itself.

This matters because the capture processor advances through its rows with tests such as `dbObj.compareTo(blObj) < 0` and `blObj.equals(dbObj)`. If the Java order disagrees with the order the rows arrive in, the merge steps past a row whose partner is still to come. That row then probably counts as new on one side and missing on the other, although nothing has changed.

Take the name T followed by U+FF21 against T followed by U+20BB7, which is stored as D842 DFB7. At the second position the present code subtracts D842 from FF21 and returns a positive number, so the first name sorts last. The database compares the bytes EF BC A1 with F0 A0 AE B7 and sorts it first. With the new rule exactly one of the two differing chars is a surrogate, so the helper returns -1 and agrees. For EMP against EMPLOYEE no char differs within the common length, and the result is the length difference, -5, just as `compareTo` gives now.

I keep the loop on chars and treat only the first difference specially. If just one side is a surrogate, that side is greater; otherwise plain subtraction is right, since two differing high or two differing low surrogates already follow code point order. Comparing `codePointAt` values at that position would be shorter, but an unpaired surrogate could then make the order inconsistent across three strings, whereas ranking surrogates above all other chars always gives a consistent order. Sorting the rows again in Java would mean holding whole sequences in memory, which a merge is meant to avoid. `compareColumns` can simply call the helper, whose null handling is identical to its own, so the two cannot drift apart.

Zero still comes back only for identical strings or two nulls, so equality does not move, and neither does the order of names without surrogates. One assumption remains to be checked: the queries must really sort in binary order on a code point based character set. The older Oracle UTF8 set encodes surrogates separately and sorts as `compareTo` does, so I state the assumption in the comment. A test should pin the U+FF21 and U+20BB7 pair in both directions, through `compareTo` and `compareColumns`, along with two different supplementary characters, a name that is a prefix of another, and null against text.

@@ -42,14 +42,32 @@
     m_name = name;
   }
 
-  /** Orders two strings as the database does, a null before any text. */
+  /**
+   * Orders two strings as the database does, a null before any text. The text goes by code point,
+   * as in a binary sort of AL32UTF8; String.compareTo goes by UTF-16 unit and would put the
+   * characters above U+FFFF before those from U+E000 to U+FFFF.
+   */
   private static int compare(String a, String b)
   {
     if (a == null)
       return b == null ? 0 : -1;
     if (b == null)
       return 1;
-    return a.compareTo(b);
+    int n = Math.min(a.length(), b.length());
+    for (int i = 0; i < n; i++)
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(i);
+      if (ca != cb)
+      {
+        // a surrogate is part of a character above U+FFFF: after any other char
+        boolean aSurrogate = Character.isSurrogate(ca);
+        if (aSurrogate != Character.isSurrogate(cb))
+          return aSurrogate ? 1 : -1;
+        return ca - cb;
+      }
+    }
+    return a.length() - b.length();
   }
 
   private static int compare(int a, int b)
@@ -103,11 +121,7 @@
    */
   public int compareColumns(CMDBObjID other)
   {
-    if (m_colName == null)
-      return other.m_colName == null ? 0 : -1;
-    if (other.m_colName == null)
-      return 1;
-    return m_colName.compareTo(other.m_colName);
+    return compare(m_colName, other.m_colName);
   }
 
   public boolean equals(Object o)
